When the safe wheel is unlocked, the acceptance sound plays on the music stream every time. Switching the phone to silent or vibrate does not stop it, so a user who has silenced the device still hears a click each time they open the lock. The host app also has no way to turn the sound off. The unlock sound should stay quiet whenever the ringer is not in normal mode. Hosts should be able to switch it off through setUnlockSoundEnabled(boolean). Reporting a successful unlock must not change in any case.

Today the success path in the password manager callback is short. `onMatch` checks that `mSoundPool` is non-null, plays `mSoundPasswordAcceptedId` at full relative volume, and then calls `mResultListener.onSuccessUnlock()`. Nothing else decides whether the sound should be heard. The pool is built with `AudioManager.STREAM_MUSIC`, and silent or vibrate mode mutes the ringer and notification streams, not media. So a device in silent mode still plays the click on every successful unlock, unless the user has also turned down media volume. A lock screen is used many times a day, often in quiet places, so this is a real gap.

I want two things, and both serve one purpose: control over the unlock sound. First, the sound should follow the device ringer mode, so it plays only in `AudioManager.RINGER_MODE_NORMAL`. Second, the host activity should be able to turn the sound off completely through a public setter, `setUnlockSoundEnabled(boolean)`. A host may have its own "quiet lock screen" preference, and the fragment should not need to know about that setting.

One option is to move the pool to a different stream, such as `STREAM_NOTIFICATION` or `STREAM_SYSTEM`, and let the platform mute it. I am not doing that. Which streams silent mode mutes varies by device and by the user's settings. It would also change the loudness users are used to in normal mode. Another option is to skip creating the `SoundPool` when the ringer is silent. But the ringer can change while the lock screen is showing, and `onMatch` already tolerates a null pool. The clearest choice is to check the ringer mode at the moment of the match, and leave the loading as it is.

So the fragment keeps an `AudioManager` reference. It gets it from `mContext.getSystemService(Context.AUDIO_SERVICE)` right after `mContext` is assigned in `onActivityCreated`. `Context` and `AudioManager` are already imported, so no new import is needed. A boolean field, `mUnlockSoundEnabled`, defaults to true, so a host that never calls the setter gets the same behaviour as today in normal ringer mode. A private helper, `isUnlockSoundAllowed()`, returns false when the host has disabled the sound. It returns true when no audio service came back, keeping the old behaviour rather than going quiet for no reason. In every other case it returns true only in normal ringer mode. The condition in `onMatch` becomes `mSoundPool != null && isUnlockSoundAllowed()`. The `onSuccessUnlock()` call stays outside that `if`, so unlocking never depends on audio.

Three examples show the difference. With the ringer in vibrate mode and a correct combination, the current code plays the sample and then reports success. The new code reads `RINGER_MODE_VIBRATE`, skips the play call, and still reports success. With the ringer in normal mode and the host having called `setUnlockSoundEnabled(false)`, the current code has no such method, and the new code stays silent and reports success. With the ringer in normal mode and no setter call, both versions play the sound, as before.

Edge cases: the setter may be called before `onActivityCreated`. It only writes a field, and that field is read only when a match happens, so this is safe. The choice is not kept across recreation of the fragment. A host that wants the sound off should set it each time it creates or re-attaches the fragment. That is probably how such a host already wires up its other options, but I still have to check. The failure path in `onPasswordDisagree` plays nothing today, so it needs no change. The direction-tracking logic and `revertMonitoredDirection` are also untouched. `onDestroy` releases only the pool. The audio manager is a system service and needs no release.

Comments need small updates. The new field gets a short comment saying that ringer mode still applies even when it is true. The condition in `onMatch` gets a line saying that success is reported whether or not the sound plays. The helper's comment states the fallback when the service is missing.

A test should pin down several things. `onSuccessUnlock` is called exactly once in each combination of ringer mode and setter value. `SoundPool.play` is called only when the sound is enabled and the ringer is normal. It is called in the case where the audio service lookup returns null and the sound is enabled. It is not called in that null-service case once the setter has been called with false.

@@ -47,6 +47,12 @@
 	private PasswordManager mPasswordManager;
 	private int mSoundPasswordAcceptedId;
 	private SoundPool mSoundPool;
+	private AudioManager mAudioManager;
+	/**
+	 * Whether the accepted sound may be played at all. Even when true, the sound is skipped while the
+	 * device ringer is silent or on vibrate.
+	 */
+	private boolean mUnlockSoundEnabled = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.d(TAG, "onActivityCreated");
 		mContext = getActivity();
+		// Used at match time to check the ringer mode before playing the accepted sound.
+		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
 		mLock = (SafeLockType) LockScreenApp.getApp().getLockTypeManager().getLock(Common.LockType.SAFE);
 
@@ -82,7 +90,8 @@
 
 			@Override
 			public void onMatch(ArrayList password) {
-				if (mSoundPool != null) {
+				// The sound follows the ringer mode and the host's choice; success is reported either way.
+				if (mSoundPool != null && isUnlockSoundAllowed()) {
 					mSoundPool.play(mSoundPasswordAcceptedId, 1, 1, 0, 0, 1);
 				}
 				// mResultListener was set in onAttach.
@@ -178,6 +187,28 @@
 
 	}
 
+	/**
+	 * Lets the host turn the accepted sound off, for example when its own settings ask for a quiet
+	 * lock screen. The unlock itself is not affected.
+	 */
+	public void setUnlockSoundEnabled(boolean enabled) {
+		mUnlockSoundEnabled = enabled;
+	}
+
+	/**
+	 * The accepted sound is played only if the host allows it and the ringer is in normal mode. If
+	 * the audio service is not available, the sound is played as before.
+	 */
+	private boolean isUnlockSoundAllowed() {
+		if (!mUnlockSoundEnabled) {
+			return false;
+		}
+		if (mAudioManager == null) {
+			return true;
+		}
+		return mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	private void revertMonitoredDirection() {
 		switch (mCurrentMonitoredDirection) {
 		case CLOCKWISE:
